The reader treats a column as "absent" only when the cursor is unset, the name is unknown or the index is out of range. A column that exists but holds SQL NULL goes straight to the cursor's numeric getters, so it comes back as whatever the cursor makes of NULL, typically 0, instead of the caller's default. Callers therefore cannot tell a stored 0 from a missing value. They also have no way to read longs by index or doubles at all. Numeric reads should fall back to the default for NULL values. Callers need a way to ask whether a real value is present, by name and by index. Long and double reads should be available on both paths.

Every read in the class follows one pattern. It checks that mCursor is set. For name reads it also checks that the name is non-null and that getColumnIndex gives a non-negative index. For index reads it checks that the index lies between 0 and getColumnCount. Only then does it call the typed getter. Nothing asks whether the cell in the current row is NULL. For strings that does little harm, because getString hands back null for a NULL cell and null is already the default. For getIntByNameOr, getLongByName and getIntAtOr it matters. The platform's SQLite cursor turns NULL into 0 for numeric getters, so a caller who passes a default of 3 for a nullable column gets 0 and never sees the 3.

Take two examples. A row has a column "retry" holding NULL. Today getIntByNameOr("retry", 3) reaches mCursor.getInt and returns 0. After the change it returns 3. Now a row whose COLUMN_ID really stores -1, next to one where the column is missing. getIntByName gives -1 for both today and will keep doing so. The existing comment on getIntByName already admits that this ambiguity exists. Today there is nothing a caller can do about it.

The first decision is what NULL should mean. I treat it exactly like a missing column: the read returns the default. That is what the header comment already promises in spirit, a default whenever there is no usable value. It is also what getStringByName already does for strings. So the rule becomes uniform: an unset cursor, an unknown name, an out-of-range index and a NULL cell all give the default.

That makes the ambiguity worse for numbers in one sense. A NULL now collapses into the default just as a missing column does. So the second part of the work is a pair of public checks, hasValueByName and hasValueAt. Each returns true only when the cursor is set, the column is addressable, and the current row holds a non-NULL value there. A caller who needs to tell a stored -1 from "nothing there" can ask first and then read. The getIntByName comment, and a new one on getIntAt, say this plainly instead of just warning.

I considered another design: boxed reads that return Integer or Long with null for absent. That would need new signatures beside every existing one. It would also force callers that today write map.put(COLUMN_ID, reader.getIntByName(COLUMN_ID)) to deal with unboxing. Cursor.getType could report the storage class too, but that is more than is needed. Cursor.isNull answers the one question asked, and it is already part of the Cursor interface the file uses. So the primitive signatures stay, the defaults carry the fallback, and presence gets its own boolean query.

Ten methods will now carry the same checks. Rather than copy the guard again, I pull it into two private helpers. valueIndex(colName) returns the column index only when the cursor is set, the name is non-null, the column exists and the cell is not NULL, and -1 otherwise. hasValue(columnIndex) applies the existing range check plus the NULL check. Every name read then becomes "take valueIndex, read if non-negative, else default". Every index read becomes "if hasValue, read, else default".

getStringByName and getStringAt move onto the helpers as well. Their results do not change, because a NULL cell already reads as null through getString. The old inline comment about getColumnIndex returning -1 moves into the helper, where that check now lives. The helpers go at the end of the class so the public API still reads top to bottom in the order it does now.

The new typed reads complete the matrix the class half-offers. There is getLongByName already, but no long by index. There is no double anywhere. So I add getDoubleByName(colName, def), getLongAtOr(columnIndex, def) and getDoubleAtOr(columnIndex, def). They follow the existing naming: by-name reads with a trailing default parameter, as getLongByName has, and the "AtOr" form for index reads, as getIntAtOr has. There is no implicit-default variant for long or double, because -1 as a default is already the source of the ambiguity the comments warn about.

Callers should keep their results in practice. EventDbSession reads a count with getIntAtOr(0, 0). A COUNT is never NULL, and if some aggregate there ever were NULL, the default 0 would equal what the cursor returns today anyway. It reads COLUMN_ID with getIntByName. An id column is probably declared non-null, in which case nothing changes. COLUMN_KEY and COLUMN_VALUE go through getStringByName, whose output is identical. The one visible difference is intended: a numeric read of a NULL cell now yields the caller's default rather than 0. The header comment is updated to list NULL among the cases that give a default.

Some edge cases need care. isNull, like getInt, needs the cursor positioned on a row. Reading before moveToFirst or after the last row throws from either call, so the new check adds no new failure mode. It just surfaces the same one a line earlier. After close, mCursor is null. Every read then returns its default, and hasValueByName and hasValueAt return false, which fits "nothing to read". A null colName keeps returning the default, because valueIndex refuses it before touching the cursor. A negative index, or one equal to getColumnCount, is still out of range, because hasValue keeps the strict less-than comparison.

The order of the checks inside hasValue matters. The range test must come before isNull, because isNull on an index at or past getColumnCount would throw. The short-circuit && keeps that order. valueIndex does the same: it only calls isNull on an index getColumnIndex has already confirmed. Neither helper catches anything, so exceptions from a misused cursor propagate as they do now. hasNext and close keep their own error handling unchanged.

A test would build a MatrixCursor, which accepts null entries, with an integer column holding 0, one holding NULL, one holding -1, a real column and a text column. It should pin down several things. getIntByNameOr returns 0 for the stored 0 and the default for the NULL. getIntByName returns -1 for both the stored -1 and a missing name, while hasValueByName is true only for the first. getLongAtOr and getDoubleAtOr return the default for out-of-range indexes and for NULL cells. getDoubleByName reads the real column exactly. getStringByName still returns null for a NULL text cell. After close, every read gives its default and both presence checks return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cursor that may be null, so that reads by column name or index return a default when the
- * cursor is unset, the column is absent or the index is out of range. QueueWorker gives one to a
+ * cursor is unset, the column is absent, the index is out of range or the value in the current row
+ * is SQL NULL. hasValueByName and hasValueAt tell a stored value apart from that default. QueueWorker gives one to a
  * query callback, which walks the rows with moveToFirst, hasNext and moveToNext and must finish
  * with close.
  */
@@ -16,39 +17,40 @@
     }
 
     public String getStringByName(String colName) {
-        String value = null;
-        if (mCursor != null && colName != null) {
-            // getColumnIndex returns -1 for an unknown column, which leaves the default in place,
-            // so a missing column reads as null here.
-            int idx = mCursor.getColumnIndex(colName);
-            if (idx >= 0) value = mCursor.getString(idx);
-        }
-        return value;
+        // A missing column and a NULL value both read as null here.
+        int idx = valueIndex(colName);
+        return idx >= 0 ? mCursor.getString(idx) : null;
     }
 
     public long getLongByName(String colName, long def) {
-        long v = def;
-        if (mCursor != null && colName != null) {
-            int idx = mCursor.getColumnIndex(colName);
-            if (idx >= 0) v = mCursor.getLong(idx);
-        }
-        return v;
+        int idx = valueIndex(colName);
+        return idx >= 0 ? mCursor.getLong(idx) : def;
+    }
+
+    public double getDoubleByName(String colName, double def) {
+        int idx = valueIndex(colName);
+        return idx >= 0 ? mCursor.getDouble(idx) : def;
     }
 
     /**
-     * The default is -1, so a stored -1 and a missing column return the same value.
+     * The default is -1, so a stored -1, a NULL value and a missing column return the same value;
+     * hasValueByName tells them apart.
      */
     public int getIntByName(String colName) {
         return getIntByNameOr(colName, -1);
     }
 
     public int getIntByNameOr(String colName, int def) {
-        int value = def;
-        if (mCursor != null && colName != null) {
-            int idx = mCursor.getColumnIndex(colName);
-            if (idx >= 0) value = mCursor.getInt(idx);
-        }
-        return value;
+        int idx = valueIndex(colName);
+        return idx >= 0 ? mCursor.getInt(idx) : def;
+    }
+
+    /**
+     * Whether the current row holds a non-NULL value in the named column, which tells a stored value
+     * apart from the default returned for a NULL or missing column.
+     */
+    public boolean hasValueByName(String colName) {
+        return valueIndex(colName) >= 0;
     }
 
     public int getColumnCount() {
@@ -66,23 +68,35 @@
     }
 
     public String getStringAt(int columnIndex) {
-        String value = null;
-        if (mCursor != null && columnIndex >= 0 && columnIndex < mCursor.getColumnCount()) {
-            value = mCursor.getString(columnIndex);
-        }
-        return value;
+        return hasValue(columnIndex) ? mCursor.getString(columnIndex) : null;
     }
 
+    /**
+     * The default is -1, so a stored -1 and a NULL or out-of-range column return the same value;
+     * hasValueAt tells them apart.
+     */
     public int getIntAt(int columnIndex) {
         return getIntAtOr(columnIndex, -1);
     }
 
     public int getIntAtOr(int columnIndex, int def) {
-        int value = def;
-        if (mCursor != null && columnIndex >= 0 && columnIndex < mCursor.getColumnCount()) {
-            value = mCursor.getInt(columnIndex);
-        }
-        return value;
+        return hasValue(columnIndex) ? mCursor.getInt(columnIndex) : def;
+    }
+
+    public long getLongAtOr(int columnIndex, long def) {
+        return hasValue(columnIndex) ? mCursor.getLong(columnIndex) : def;
+    }
+
+    public double getDoubleAtOr(int columnIndex, double def) {
+        return hasValue(columnIndex) ? mCursor.getDouble(columnIndex) : def;
+    }
+
+    /**
+     * Whether the current row holds a non-NULL value at the index, which tells a stored value apart
+     * from the default returned for a NULL or out-of-range column.
+     */
+    public boolean hasValueAt(int columnIndex) {
+        return hasValue(columnIndex);
     }
 
     public boolean hasNext() {
@@ -118,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Index of the named column when the cursor is set, the column exists and the current row holds
+     * a non-NULL value in it, otherwise -1.
+     */
+    private int valueIndex(String colName) {
+        if (mCursor == null || colName == null) return -1;
+        // getColumnIndex returns -1 for an unknown column.
+        int idx = mCursor.getColumnIndex(colName);
+        if (idx < 0 || mCursor.isNull(idx)) return -1;
+        return idx;
+    }
+
+    /**
+     * True when the cursor is set, the index lies within its columns and the current row holds a
+     * non-NULL value there. The range is checked before isNull, which would fail on a bad index.
+     */
+    private boolean hasValue(int columnIndex) {
+        return mCursor != null && columnIndex >= 0 && columnIndex < mCursor.getColumnCount()
+                && !mCursor.isNull(columnIndex);
+    }
 }
